Tapping one of our notifications leads nowhere. The message disappears from the shade, but no screen opens, because the tap action carries an Intent that names no destination. A user who sees a message has to find and open the app by hand.

A tap on a notification from the existing pushNotify(String) should open the app as its launcher icon does. Callers should also be able to pass pushNotify an Intent along with the text, to choose the screen for that one message. That choice must not carry over to later messages. Existing calls must keep compiling, and each message must still replace the previous one.

The tap action is built by getDefaultIntent, which wraps new Intent() in an activity PendingIntent with request code 1. That Intent has no component, no action and no data, so the system has nothing to resolve when it is sent. The builder also has setAutoCancel(true), so the visible effect of a tap is that the notification goes away. For something posted at high priority, that is a poor ending: the user is interrupted and then left to find the app.

There are two needs here. The plain call should have a sensible destination, and a caller that knows which screen a message belongs to should be able to say so. The first is a better default. The second needs a new form of pushNotify that takes the text and an Intent, because the current signature has only msg. The one-argument form stays, so existing calls compile as before and differ only in what a tap does.

For the default I use the package manager's launch Intent for our own package. It avoids naming an activity class here, which would tie this helper to one screen and break if the entry point moved. The lookup can return null when no launchable activity is declared. In that case I fall back to the empty Intent used today, so the worst outcome is the present behaviour and not a failure while the singleton is being constructed.

The builder is shared and reused, and that shapes the rest. Today the content intent is set once in initBuilder, and only text and ticker change per message. If I set a caller's destination on that builder and did nothing else, it would stick, and the next plain message would open the previous message's screen. So the tap action has to be set on every post, next to setContentText and setTicker. It then no longer belongs in initBuilder, and the default is kept in a field created in the constructor.

Creating a fresh builder per message would also avoid the leftover state. It would give up the arrangement the class is built around, though, and repeat the title, priority, sound and icon settings on every call. Setting one more property per post is the smaller step and follows the existing pattern.

PendingIntent identity needs care. The system compares request code and Intent, and the Intent comparison ignores extras. If a caller passes an Intent that matches the launch Intent but carries extras, sharing request code 1 would let that call alter or cancel the default held in the field. I therefore give the two kinds separate request codes: 1 stays with the default and 2 is for caller-supplied screens.

The present flag, FLAG_CANCEL_CURRENT, also stops being harmless once the tap matters. If the process restarts while an old notification is still showing, building the default again would cancel the PendingIntent behind it and leave a dead tap. FLAG_UPDATE_CURRENT keeps that one working. For caller screens it also replaces the stored extras, so two messages for the same activity with different extras each open with their own data when posted in turn. That is safe because a new message replaces the one before it under the same notifyId. FLAG_IMMUTABLE stays, since it restricts whoever sends the intent and not our own later update.

Threading matters more than before. A single instance serves everyone, and two overlapping calls could already mix up text on the builder. Now they could pair one message with another's destination, or refresh the extras between creating the intent and posting. Making both public methods synchronized covers the whole sequence, including creation of the PendingIntent. Locking only the posting step would leave that second gap open.

The caller's Intent is started from outside any activity, so it should carry FLAG_ACTIVITY_NEW_TASK. I add the flag to a copy, because changing an argument that the caller may reuse would be a surprise. The target is required in the two-argument form; a caller without a destination has the one-argument form.

Take pushNotify("Backup finished"). Under the present lines it shows that text, and a tap sends an empty Intent, so no screen opens. Under the new lines the text and ticker are the same, and a tap opens the launcher activity. Now take pushNotify("New reply", intent), where intent names a conversation activity with an extra id of 7. There is no such call today. With the change a tap opens that activity with id 7, and a following pushNotify("Backup finished") goes back to the launcher activity.

A test should pin down that last sequence above all, since leftover state on the shared builder is the likeliest mistake. It should also check that two messages for the same activity with different extras deliver the later extras, that a target equal to the launch Intent leaves the default untouched, and that the caller's Intent has unchanged flags afterwards. An instrumented check that only one notification is present after several posts would confirm that replacement still works. The opening comment describes an empty tap action and has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows app notifications through one lazily created singleton. The constructor gets the system
  * NotificationManager and prepares a single reusable builder: app name as title, high priority,
- * sound and lights, auto-cancel, and a tap action with an empty Intent. pushNotify only changes
- * the text and ticker and posts under one id fixed at construction, so each new message replaces
- * the one before it instead of adding another.
+ * sound and lights, and auto-cancel. pushNotify sets the text, ticker and tap action and posts
+ * under one id fixed at construction, so each new message replaces the one before it instead of
+ * adding another. A tap opens the screen the caller passed in, or the app itself when none was
+ * given.
  */
 package com.ixlaren.memobile.notifications;
 
@@ -27,6 +28,14 @@
 public class NotificationsManager {
 
     /**
+     * Request codes that keep the two kinds of tap action apart. With a shared code, a caller's
+     * Intent that matches the launcher one would overwrite the default.
+     */
+    private static final int REQUEST_OPEN_APP = 1;
+
+    private static final int REQUEST_OPEN_SCREEN = 2;
+
+    /**
      * volatile so the unsynchronized first check in getInstance sees a fully built instance.
      */
     private static volatile NotificationsManager MANAGER;
@@ -39,12 +48,18 @@
 
     private NotificationCompat.Builder mBuilder;
 
+    /**
+     * Tap action for messages that come without a screen of their own.
+     */
+    private PendingIntent defaultIntent;
+
     private NotificationsManager() {
         context = MyApplication.myApplication;
         // Fixed for the instance's lifetime; every notification posted here reuses it.
         notifyId = IdUtil.generateOnlyId();
         initManager();
         initBuilder();
+        defaultIntent = getDefaultIntent();
     }
 
     private void initManager() {
@@ -58,7 +73,6 @@
         mBuilder.setContentTitle(appName)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-                .setContentIntent(getDefaultIntent())
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.app_icon);
     }
@@ -78,21 +92,53 @@
         return MANAGER;
     }
 
+    /**
+     * Opens the app the way its launcher icon does.
+     */
     private PendingIntent getDefaultIntent() {
-        // Called once from initBuilder; FLAG_CANCEL_CURRENT cancels any earlier matching
-        // PendingIntent with request code 1 before this one is created.
-        return PendingIntent.getActivity(context, 1, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // No launchable activity is declared, so a tap can only dismiss the notification.
+            launch = new Intent();
+        }
+        return createTapIntent(REQUEST_OPEN_APP, launch);
+    }
+
+    private PendingIntent createTapIntent(int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT keeps a matching PendingIntent that is still in use alive and only
+        // swaps in the new extras.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * 推送通知栏消息
      */
-    public void pushNotify(String msg) {
-        // The shared builder keeps every setting from initBuilder, so only the text and ticker
-        // differ between posts.
+    public synchronized void pushNotify(String msg) {
+        post(msg, defaultIntent);
+    }
+
+    /**
+     * 推送通知栏消息，点击后打开指定页面
+     *
+     * @param target the activity to open when this message is tapped; later messages are unaffected
+     */
+    public synchronized void pushNotify(String msg, Intent target) {
+        // Work on a copy so the added flag does not show up in the caller's Intent.
+        Intent screen = new Intent(target);
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        post(msg, createTapIntent(REQUEST_OPEN_SCREEN, screen));
+    }
+
+    /**
+     * Callers hold the instance lock, so a message is always posted with its own tap action.
+     */
+    private void post(String msg, PendingIntent tapIntent) {
+        // The shared builder keeps every setting between posts, so the tap action has to be set
+        // each time along with the text and ticker.
         Notification notification = mBuilder
                 .setContentText(msg)
                 .setTicker(msg)
+                .setContentIntent(tapIntent)
                 .build();
         mManager.notify(this.notifyId, notification);
     }
